If an activity has already started or resumed by the time the GDPR module is initialized, its callbacks are dropped. That screen gets no compliance check, no tracking event and no COPPA consent check until it is started or resumed again, so a user can spend the whole first session without being asked.

Once initialization succeeds, the most recent activity whose callbacks were missed should get the start handling and, if it had also resumed, the resume handling, tracking event included. An activity that is finishing or destroyed must be left alone, and waiting must not keep an activity in memory. Callbacks that arrive after initialization should behave as they do today.

Both hooks begin with `val gdpr: GDPR = gdpr ?: return`, and the `gdpr` field is null until `initialize` assigns it. A start or resume that arrives earlier therefore returns at once and leaves no trace. `initialize` itself only stores the singleton and returns true, so nothing makes up for the lost callback. The header comment even states that the hooks do nothing before `initialize` has run.

That matters because of what the hooks do: a start triggers the compliance check, and a resume sends the tracking event and runs the COPPA consent check. An application that sets the SDK up from a button handler, or after its own loading step, does so with an activity already on screen. In an application with a single activity, the next start may only come when the user leaves and returns. Whether the base class already redelivers early callbacks still has to be checked, but the null guards suggest that it probably does not.

Take an activity A that starts and resumes, after which `initialize` runs. Under the present lines both hooks see a null `gdpr` and return, `initialize` stores the instance, and A gets zero checks and zero tracking events. Under the new lines the start stores A with `missedResume` false, and the resume stores A again with `missedResume` true. After `initialize`, A goes through `onActivityStarted` once and `onActivityResumed` once, so there is one call to `sendTrackEvent()`. If A has only started at that point, `missedResume` is false, only the start handling is replayed, and the real resume follows through the normal path.

I keep one activity and one flag instead of a queue of callbacks. Replaying a whole history would run consent checks against screens the user has already left, and would send a burst of tracking events at once. The newest callback names the activity most likely to be in front. A start resets the flag, so if A has resumed and B then starts, the replay covers only B's start and does not borrow A's resume. A resume without a preceding start of the same activity, as when a dialog-style screen closes above it, still replays both steps, which is right because that activity's own start was missed too.

The reference has to be weak. The module probably lives as long as the process, and `initialize` may never be called, so a strong reference would leak the last activity. If the activity has been collected by the time of the replay, there is nothing to check. I also test `isFinishing` and `isDestroyed`, because either check may want to show something on the activity, and a dying one cannot host it.

Threading decides how the replay is launched. I cannot assume that `initialize` runs on the main thread, whereas Android delivers activity callbacks there. Posting to a `Handler` on the main looper means that `missedActivity` and `missedResume` are only touched on that thread and need no lock. It also closes a race: if a hook reads null just as `initialize` stores the instance, that hook finishes before the posted work runs, so the replay finds what it stored. Calling the hooks directly from `initialize` would lose that, and it would also start consent work before `initialize` has returned.

The replay goes through `onActivityStarted` and `onActivityResumed` themselves instead of separate helpers. By then `gdpr` is set, so they take the normal path, and the project id is looked up exactly as it is for a live callback. The stored reference is cleared first, so a second `initialize` does not repeat the work. In the short gap between storing the instance and the posted work, a live resume can run ahead of the replayed start. I accept that, because both steps still happen once.

One limit remains. If the user sends the application to the background before `initialize` runs, the activity is neither finishing nor destroyed, so the replay still reaches it while it is stopped. These hooks only learn about starts and resumes, so the module has no record of the stop. It is worth checking by hand that the consent screens tolerate this. The next start runs the check again in any case, as starts after initialization do today.

Tests need a main looper they can drain, and should pin down these cases: start and resume before `initialize` give one pass of each handler, a start alone gives only the start handling, and with two activities only the later one is handled. A finishing activity must get nothing, and a second `initialize` must add nothing. A start that arrives after initialization must still be handled immediately and exactly once. The header comment also has to change, since its claim about doing nothing before `initialize` stops being true.

@@ -1,12 +1,15 @@
 /*
  * Lifecycle module that ties the GDPR singleton to activity events. initialize stores the
  * singleton, each activity start triggers a compliance check, and each resume sends a tracking
- * event and runs a COPPA consent check. Both activity hooks find the project id the same way and
- * do nothing before initialize has run.
+ * event and runs a COPPA consent check. Both activity hooks find the project id the same way.
+ * Before initialize has run they only remember the latest activity, and initialize then replays
+ * the missed start, and the missed resume if there was one, for that activity.
  */
 package games.my.mrgs.gdpr.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import coppacheck.CoppaChecker
 import games.my.mrgs.utils.TaskExecutor
 import games.my.mrgs.MRGServiceParams
@@ -18,11 +21,18 @@
 import provider.ConsentProvider
 import games.my.mrgs.internal.SettingsHolder
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 internal class MRGSGDPRModule : MRGSLifecycleModule() {
 
     private var gdpr: GDPR? = null
+
+    // The latest activity whose callbacks arrived before initialize, and whether it had resumed.
+    // Both are used on the main thread only. The reference is weak because initialize may come
+    // late or never.
+    private var missedActivity: WeakReference<Activity>? = null
+    private var missedResume = false
 
     override fun getName(): String {
         return MRGSModules.GDPR.moduleName
@@ -42,11 +52,31 @@
         // The cast requires MRGSGDPR.getInstance() to return a GDPR, and this stored reference is
         // the one both activity callbacks use.
         this.gdpr = instance as GDPR
+        // Posted, because initialize may run on any thread and the activity callbacks arrive on
+        // the main one.
+        Handler(Looper.getMainLooper()).post { replayMissedCallbacks() }
         return true
     }
 
+    private fun replayMissedCallbacks() {
+        val activity = missedActivity?.get()
+        // Cleared first, so that a repeated initialize does not replay the same callbacks.
+        missedActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onActivityStarted(activity)
+        if (missedResume) {
+            onActivityResumed(activity)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        val gdpr: GDPR = gdpr ?: return
+        val gdpr: GDPR = gdpr ?: run {
+            missedActivity = WeakReference(activity)
+            missedResume = false
+            return
+        }
         var projectId = gdpr.projectId
         // A null or empty id on the GDPR object falls back to the one in SettingsHolder; if that
         // is also null or empty, the check is skipped.
@@ -59,7 +89,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val gdpr: GDPR = gdpr ?: return
+        val gdpr: GDPR = gdpr ?: run {
+            missedActivity = WeakReference(activity)
+            missedResume = true
+            return
+        }
         // The tracking event is sent off the calling thread, whether or not a project id is found.
         TaskExecutor.runAsync { gdpr.statsTracker.sendTrackEvent() }
         var projectId = gdpr.projectId
